The deep-link tests cover confirming an incoming me-to-me request only for a client with no agreement. Two cases have no test. A client who already lets another bank pull can confirm and tick "without approval"; the requesting bank should then join the stored agreement, not replace it. A client who confirms without ticking the box should keep the stored agreement unchanged. The pull-without-confirmation test with a stored agreement also checks only the bank list, not that the credited account survives. These paths rewrite stored data that the client relies on, so they need coverage.

Today the first test opens the confirm link with an empty seed step, so the client starts with no agreement. It ticks the personal and without-approval boxes and confirms. It then waits for the agreement POST to appear in `bank.calls()` and checks that the stored agreement lists only `100000000103` and credits `CAR_LOAN_DOSSIER`. That is the only confirm test. The other two tests go through the pull-without-confirmation link. One of them seeds an agreement for `100000000101` and checks that the new bank is appended after it.

That leaves two gaps on the confirm screen. Confirming with the box ticked while an agreement already exists is the case where the screen is most likely to overwrite data. The existing "append, don't replace" check lives only on the other screen, so a confirm screen that posted a fresh single-bank agreement would pass every current test. Confirming with the box unticked is never exercised either. Nothing pins down that a plain confirmation leaves the stored agreement alone.

The seeded pull test also checks only `bankMemberIds`. Its own comment says the screen settles on the stored agreement before the consent box is ticked. That implies the credited account comes from the seed, which credits `CAR_LOAN_DOSSIER`, yet the dossier of the rewritten agreement is never compared. I add that assertion to sharpen the test. It loosens nothing.

For the new confirm tests the seed must post an agreement just as the existing seeded test does, with the same call to `post` and the session token taken from `app.util.SessionStore.INSTANCE.getAccessToken()`. The body is a hand-assembled JSON string. Three tests need it now, so copying that concatenation around invites quoting mistakes. I add a small static `agreementJson(dossier, ids...)` that builds exactly the same text. It gives the dossier field first, then the member array, with each id quoted and the ids separated by commas. For `agreementJson(CAR_LOAN_DOSSIER, "100000000101")` it gives `{"dossierNumberForCredit":"<dossier>","bankMemberIds":["100000000101"]}`, character for character what the current literal produces. The seeded pull test then posts the same bytes it does today. The helper stays a pure string builder and does not wrap `post` itself. I don't know the exact functional type of the seed parameter or whether `post` declares checked exceptions, so each seed remains an inline lambda calling `post` exactly as it does now.

The appending confirm test needs care when it waits. The seed itself produces a `POST transfer-systems/SBP/pull-m2m/agreement -> 200` entry. A plain `until(... contains ...)` like the first test's would therefore succeed at once, before the screen has posted anything. The seeded pull test already solves this with `untilServedAgain`, which runs the action and waits for the line to be served once more. I use it around the tap on `post_confirm_relative_layout`. After that I still wait for the confirm POST and check the balance, which I expect to reach the same 32500.0 as the first test. Both tests start from the same harness state and confirm the same request `m2m-5001` into the car loan.

In that test the expected bank list is `["100000000101","100000000103"]`. The seeded member comes first and the requesting bank is appended, matching the order the pull test already demands. The seed credits `CAR_LOAN_DOSSIER` and the test also chooses `CAR_LOAN` on the screen, so the expected dossier is the same either way. This test does not try to settle whether the screen's choice or the stored one wins when they differ. That would be a separate question.

The non-ticking test seeds the same agreement, ticks only the personal box and confirms. It waits for the confirm POST and checks the balance. It then waits for the success dialog before reading the agreement back, because the dialog marks the end of the screen's work. Reading earlier could race a stray POST that lands after the GET. The expected result is the seed unchanged: `["100000000101"]` crediting `CAR_LOAN_DOSSIER`. Under the present tests nothing would catch a screen that posts an agreement on every confirmation. With this test such a screen would either rewrite the list or, if it rebuilt it, add `100000000103`.

Two comments become inaccurate and need mending. The file header says "the second test" posts an agreement, but after this several tests do, and they build the body with the new helper. The class Javadoc describes only the with-agreement and without-agreement clients. It should also say that confirmation is checked both with and without letting the requesting bank pull afterwards. The header's claim that each test reads the agreement back and compares its bank list and dossier stays true for every test, because both new tests compare both fields.

Nothing outside the file changes. `HOST` keeps its name and value, so callers that build links from `DeepLinkTest.HOST` are unaffected. The helper is package-visible, like `HOST`, which does no harm. Every harness call in the new tests (`mainScreenFromLink`, `open`, `shows`, `choose`, `tap`, `until`, `untilServedAgain`, `balance`, `bankCall`, `untilDialogShows`) is already used in this file in the same form. No import is needed because `StringBuilder` comes from `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen from the bank's links and follows them into the me-to-me screens, then
  * checks what the bank stored. mainScreenFromLink takes the link and a step that seeds the bank.
- * An empty lambda leaves the client with no agreement; the second test instead posts an agreement
- * for another bank with the session's token. Each test reads the agreement back from the bank and
- * compares its bank list and credited dossier.
+ * An empty lambda leaves the client with no agreement; the other tests instead post an agreement
+ * for another bank with the session's token, its body built by agreementJson. Each test reads the
+ * agreement back from the bank and compares its bank list and credited dossier.
  */
 package com.beltetro.android.transfers;
 
@@ -21,6 +21,7 @@
 /**
  * E04, E05: the bank's links to an incoming me-to-me request and to letting a bank pull without confirmation, for a client
  * with a me-to-me agreement and for one without (the bank answers an agreement with no banks and no account).
+ * Confirming a request is checked both with and without letting the requesting bank pull from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends TransfersHarness {
@@ -29,6 +30,20 @@
      * Base of every link opened here; the path and its id query choose the screen.
      */
     static final String HOST = "https://www.bank.example";
+
+    /**
+     * Body of an agreement POST crediting the given dossier and listing the given banks in order.
+     */
+    static String agreementJson(String dossier, String... bankMemberIds) {
+        StringBuilder members = new StringBuilder();
+        for (String id : bankMemberIds) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append('"').append(id).append('"');
+        }
+        return "{\"dossierNumberForCredit\":\"" + dossier + "\",\"bankMemberIds\":[" + members + "]}";
+    }
 
     @Test
     public void confirmsAnIncomingMeToMeRequest() throws Exception {
@@ -62,7 +77,7 @@
         // The seed stores an agreement for a different bank first, so the link's bank must be
         // added to it rather than replace it.
         Activity main = mainScreenFromLink(HOST + "/confirmation?id=bank100000000103", () -> post("transfer-systems/SBP/pull-m2m/agreement",
-                "{\"dossierNumberForCredit\":\"" + CAR_LOAN_DOSSIER + "\",\"bankMemberIds\":[\"100000000101\"]}",
+                agreementJson(CAR_LOAN_DOSSIER, "100000000101"),
                 app.util.SessionStore.INSTANCE.getAccessToken()));
         MineRelSmsSendWithoutApproveActivity screen = open(main, MineRelSmsSendWithoutApproveActivity.class);
         shows(screen, "Восток-Банк");
@@ -75,6 +90,8 @@
         JsonObject agreement = bankCall("GET", "transfer-systems/SBP/pull-m2m/agreement");
         // The seeded member keeps first place and the new one is appended after it.
         assertEquals("[\"100000000101\",\"100000000103\"]", agreement.get("bankMemberIds").toString());
+        // The account filled from the stored agreement stays the credited one.
+        assertEquals(CAR_LOAN_DOSSIER, agreement.get("dossierNumberForCredit").getAsString());
     }
 
     @Test
@@ -93,4 +110,47 @@
         // The new agreement credits the card chosen above.
         assertEquals(CARD_DOSSIER, agreement.get("dossierNumberForCredit").getAsString());
     }
+
+    @Test
+    public void confirmsAnIncomingMeToMeRequestAddingToAnExistingAgreement() throws Exception {
+        // The client already lets another bank pull; ticking the without-approval box while
+        // confirming must add the requesting bank to that agreement, not replace it.
+        Activity main = mainScreenFromLink(HOST + "/sbp-settings/m2m/confirm?id=m2m-5001", () -> post("transfer-systems/SBP/pull-m2m/agreement",
+                agreementJson(CAR_LOAN_DOSSIER, "100000000101"),
+                app.util.SessionStore.INSTANCE.getAccessToken()));
+        MineRelSmsSendActivity screen = open(main, MineRelSmsSendActivity.class);
+        shows(screen, "2 500.00");
+        choose(screen, R.id.select_account_view, CAR_LOAN);
+        tap(screen, R.id.personal_check_box);
+        tap(screen, R.id.without_approve_check_box);
+        // The seed already posted an agreement, so only a further POST shows the screen made one.
+        untilServedAgain("POST transfer-systems/SBP/pull-m2m/agreement -> 200", () -> tap(screen, R.id.post_confirm_relative_layout));
+        until("the request confirmed", () -> bank.calls().contains("POST transfer-systems/SBP/pull-m2m/transaction/confirm -> 200"));
+        assertEquals(32500.0, balance(CAR_LOAN_DOSSIER), 0.001);
+        JsonObject agreement = bankCall("GET", "transfer-systems/SBP/pull-m2m/agreement");
+        assertEquals("[\"100000000101\",\"100000000103\"]", agreement.get("bankMemberIds").toString());
+        assertEquals(CAR_LOAN_DOSSIER, agreement.get("dossierNumberForCredit").getAsString());
+        untilDialogShows(screen.getString(R.string.me_to_me_success));
+    }
+
+    @Test
+    public void confirmsAnIncomingMeToMeRequestWithoutChangingTheAgreement() throws Exception {
+        // Leaving the without-approval box unticked confirms this one request only; the stored
+        // agreement keeps its bank and its credited dossier.
+        Activity main = mainScreenFromLink(HOST + "/sbp-settings/m2m/confirm?id=m2m-5001", () -> post("transfer-systems/SBP/pull-m2m/agreement",
+                agreementJson(CAR_LOAN_DOSSIER, "100000000101"),
+                app.util.SessionStore.INSTANCE.getAccessToken()));
+        MineRelSmsSendActivity screen = open(main, MineRelSmsSendActivity.class);
+        shows(screen, "2 500.00");
+        choose(screen, R.id.select_account_view, CAR_LOAN);
+        tap(screen, R.id.personal_check_box);
+        tap(screen, R.id.post_confirm_relative_layout);
+        until("the request confirmed", () -> bank.calls().contains("POST transfer-systems/SBP/pull-m2m/transaction/confirm -> 200"));
+        assertEquals(32500.0, balance(CAR_LOAN_DOSSIER), 0.001);
+        // The success dialog ends the screen's work, so the agreement is read only after it.
+        untilDialogShows(screen.getString(R.string.me_to_me_success));
+        JsonObject agreement = bankCall("GET", "transfer-systems/SBP/pull-m2m/agreement");
+        assertEquals("[\"100000000101\"]", agreement.get("bankMemberIds").toString());
+        assertEquals(CAR_LOAN_DOSSIER, agreement.get("dossierNumberForCredit").getAsString());
+    }
 }
